Several action groups in ParamKey deliberately put their values under the same short string. The charge, mission, event and once ids are all "at", and status, reason, start, end, duration and map strings are shared the same way. Each of these is typed again as a separate literal, so nothing ties the groups together. Changing one group's literal quietly splits a collision that the comments describe, and a reader has to compare strings by eye to see the overlap. The overlap should be written down once. Every key must keep the value it has today, because the report format depends on it.

The action section of ParamKey defines one group of keys each for charge, mission, event, once and time data. Every key is a public static String set to a short literal. Seven of those literals appear more than once. "at" is written four times, for ACTION_CHARGE_ORDER_ID, ACTION_MISSION_ID, ACTION_EVENT_ID and ACTION_ONCE_ID. "p" is written three times, for the charge amount and the mission and time durations. "s" and "rs" appear twice each, for charge and mission. "c" and "le" appear twice each, for mission and time. "mp" appears twice, for event and once. The file header and the Javadoc on the charge, mission and event groups spend most of their words listing these matches.

The duplication is deliberate. The short strings are the wire names, and different kinds of action reuse the same slot. What is wrong is that the reuse exists only as matching text. If someone changes ACTION_MISSION_START to a new literal, the mission and time groups no longer share "c", and nothing in the file shows that a pairing was broken. The comments then describe a collision that no longer exists. The reverse also happens: a reader of ACTION_TIME_START cannot tell, without searching the section, that the same string also belongs to the mission group.

My plan is to give each shared string one declaration at the top of the action section and have every group key take its value from that declaration. Keys used by only one group, such as "pr" and "co" for charge and "t" and "ts" for the base action, stay as literals. Aliasing them would add indirection and remove no duplication.

The shared declarations are private static final Strings named after the role they cover: SHARED_ID, SHARED_STATUS, SHARED_REASON, SHARED_START, SHARED_END, SHARED_AMOUNT_OR_DURATION and SHARED_MAP. I keep them private so they do not become a second public name for the same slot that other classes might start using in place of the group keys. I make them final because they are the single source of the shared value, and nothing should reassign it. Because they are final and set from literals, they are compile-time constants. The public keys that read them therefore get the constant values during class initialization, but Java still rejects a forward reference by simple name in a static initializer, so I put them before their first use, which also lets the file read top to bottom.

The code itself suggests an alternative: let one group's key point to another's, for example setting ACTION_MISSION_ID from ACTION_CHARGE_ORDER_ID. I reject it for two reasons. First, it makes charge the owner of a string that is no more a charge key than a mission, event or once key, and that misleads a reader. Second, the public keys are mutable. A later group would pick up whatever the earlier public field held when the class was initialized, and that depends on declaration order in a way that is easy to break by moving a line. Reading from a private final constant has neither problem. The "p" slot also needs an honest name. It carries a charge amount in one group and a duration in two others, so SHARED_AMOUNT_OR_DURATION says exactly that instead of choosing one meaning.

I am also not making the public keys final. It would look cleaner, but they are public non-final fields today, and some code elsewhere may assign to them. Taking that away is not a compatible change for a pure cleanup. One consequence should be stated in the comments: because the public fields stay mutable and only copy the shared value at initialization, reassigning one of them at runtime still moves only that one key and not its partners. That is exactly how the separate literals behave now, so no behaviour changes. It is a limit of what the shared declaration guarantees, and I want the comment to say so rather than suggest a live link.

The values must not change. ChargeData puts its order id under ACTION_CHARGE_ORDER_ID, MissionData puts its mission id under ACTION_MISSION_ID, EventData and OnceData use their own id and map keys, and TimeData puts end and duration under ACTION_TIME_END and ACTION_TIME_DURATION. All of these read the field value when the map is built, so they see the same strings as before.

An example for a charge entry. Today the map gets "at" for the order id, "pr" for the product, "co" for the count, "p" for the amount, "s" for the status and "rs" for the reason. Afterwards ACTION_CHARGE_ORDER_ID evaluates to SHARED_ID, which is "at". ACTION_CHARGE_AMOUNT evaluates to SHARED_AMOUNT_OR_DURATION, which is "p". Status and reason come from SHARED_STATUS and SHARED_REASON, which are "s" and "rs". Product and count remain the literals "pr" and "co". The keys are identical.

A second example is a timed action. TimeData puts String.valueOf(end) under ACTION_TIME_END and String.valueOf(duration) under ACTION_TIME_DURATION. Today those keys are "le" and "p". Afterwards they come from SHARED_END and SHARED_AMOUNT_OR_DURATION, still "le" and "p". ACTION_TIME_START likewise resolves to "c" through SHARED_START, the same string ACTION_MISSION_START resolves to.

The comments have to follow the change, or they become wrong in a new way. The header still says which groups share "at" and "p" and still explains the HashMap consequence. It now also says that the shared strings are declared once in the action section and the group keys take their values from them. The Javadoc on the charge group describes its overlap with mission in terms of the shared declarations rather than bare letters. The mission comment about start, end and duration, and the event comment about the map key, are reworded the same way. Each shared declaration gets a short Javadoc naming the groups that use it, so a reader sees the whole overlap next to its definition.

Nothing outside the action section needs to change. The device, system, app and player groups have no shared strings. SHARED_PREFERENCES_LOG matches a key in another class, not one in this file, so it stays a literal with its comment untouched. No caller has to change, because every public name keeps its spelling, type, modifiers and value.

A test should fix the wire names rather than the structure. For every public key in the action section it should assert the exact string it resolves to: "at" for all four id keys, "p" for ACTION_CHARGE_AMOUNT, ACTION_MISSION_DURATION and ACTION_TIME_DURATION, "s" and "rs" for charge and mission, "c" and "le" for mission and time, "mp" for event and once, and the unshared "pr", "co", "t" and "ts". That guards against the cleanup itself and against a later edit to one shared declaration that would quietly rename every key reading it.

@@ -2,8 +2,9 @@
  * Short keys under which the model classes put their values into report maps, grouped by device,
  * system, app, player and action data. The keys are plain mutable statics rather than constants.
  * Several groups reuse one string: the charge, mission, event and once id keys are all at, while
- * amount and duration share p. Because a HashMap keeps one value per key, two such keys put into
- * the same map leave only the value put last.
+ * amount and duration share p. Each such string is declared once as a private constant in the
+ * action section and the group keys take their values from it. Because a HashMap keeps one value
+ * per key, two such keys put into the same map leave only the value put last.
  */
 package com.xiaomi.migame.analytics.constant;
 
@@ -88,40 +89,61 @@
   public static String ACTION_BASE_ACTION = "t";
   public static String ACTION_BASE_TIMESTAMP = "ts";
 
+  /*
+   * Strings that more than one action group puts its values under. Each is written once here and
+   * the group keys below take their values from it, so the overlap between groups is stated in one
+   * place. The group keys stay mutable and copy the value when the class loads, so reassigning one
+   * of them later does not move its partners.
+   */
+  /** Id of a charge order, mission, event or once entry. */
+  private static final String SHARED_ID = "at";
+  /** Status of a charge or mission. */
+  private static final String SHARED_STATUS = "s";
+  /** Reason given with a charge or mission status. */
+  private static final String SHARED_REASON = "rs";
+  /** Start of a mission or timed action. */
+  private static final String SHARED_START = "c";
+  /** End of a mission or timed action. */
+  private static final String SHARED_END = "le";
+  /** Amount of a charge, or duration of a mission or timed action. */
+  private static final String SHARED_AMOUNT_OR_DURATION = "p";
+  /** Map of an event or once entry. */
+  private static final String SHARED_MAP = "mp";
+
   /**
-   * Status and reason reuse s and rs from the mission group, and the id reuses at, so a charge
-   * entry and a mission entry cannot coexist in one map.
+   * Status and reason share SHARED_STATUS and SHARED_REASON with the mission group, and the id
+   * shares SHARED_ID, so a charge entry and a mission entry cannot coexist in one map.
    */
-  public static String ACTION_CHARGE_ORDER_ID = "at";
+  public static String ACTION_CHARGE_ORDER_ID = SHARED_ID;
   public static String ACTION_CHARGE_PRODUCT_ID = "pr";
   public static String ACTION_CHARGE_COUNT = "co";
-  public static String ACTION_CHARGE_AMOUNT = "p";
-  public static String ACTION_CHARGE_STATUS = "s";
-  public static String ACTION_CHARGE_REASON = "rs";
+  public static String ACTION_CHARGE_AMOUNT = SHARED_AMOUNT_OR_DURATION;
+  public static String ACTION_CHARGE_STATUS = SHARED_STATUS;
+  public static String ACTION_CHARGE_REASON = SHARED_REASON;
 
-  public static String ACTION_MISSION_ID = "at";
-  public static String ACTION_MISSION_STATUS = "s";
-  public static String ACTION_MISSION_REASON = "rs";
+  public static String ACTION_MISSION_ID = SHARED_ID;
+  public static String ACTION_MISSION_STATUS = SHARED_STATUS;
+  public static String ACTION_MISSION_REASON = SHARED_REASON;
   /**
-   * Mission and time keys share start c, end le and duration p; duration also equals
-   * ACTION_CHARGE_AMOUNT.
+   * Mission and time keys share SHARED_START, SHARED_END and SHARED_AMOUNT_OR_DURATION; the
+   * duration therefore also equals ACTION_CHARGE_AMOUNT.
    */
-  public static String ACTION_MISSION_START = "c";
-  public static String ACTION_MISSION_END = "le";
-  public static String ACTION_MISSION_DURATION = "p";
+  public static String ACTION_MISSION_START = SHARED_START;
+  public static String ACTION_MISSION_END = SHARED_END;
+  public static String ACTION_MISSION_DURATION = SHARED_AMOUNT_OR_DURATION;
 
-  public static String ACTION_EVENT_ID = "at";
+  public static String ACTION_EVENT_ID = SHARED_ID;
   /**
-   * Event and once data share mp, just as their ids share at.
+   * Event and once data share SHARED_MAP, just as their ids share SHARED_ID.
    */
-  public static String ACTION_EVENT_MAP = "mp";
+  public static String ACTION_EVENT_MAP = SHARED_MAP;
 
-  public static String ACTION_ONCE_ID = "at";
-  public static String ACTION_ONCE_MAP = "mp";
+  public static String ACTION_ONCE_ID = SHARED_ID;
+  public static String ACTION_ONCE_MAP = SHARED_MAP;
 
-  public static String ACTION_TIME_START = "c";
-  public static String ACTION_TIME_END = "le";
-  public static String ACTION_TIME_DURATION = "p";
+  public static String ACTION_TIME_START = SHARED_START;
+  public static String ACTION_TIME_END = SHARED_END;
+  public static String ACTION_TIME_DURATION = SHARED_AMOUNT_OR_DURATION;
 
 
 }
